The rule that puts ordinary skills before awakened ones is written out twice, once for HeroResModel and once for WarHeroResModel. Inside each copy, the write-back is spelled out once per kind of skill. Any change to the ordering, or to when sorting applies, has to be repeated by hand, and a missed copy would make the two hero editors disagree. Please rework the skill sorting so that the rule and the decision to sort each exist once for both hero types. Sorted results, the default-on setting and both public function signatures must stay exactly as they are.

sortHeroSkill and sortWarHeroSkill do the same job on two model types. Each checks the AutoSortSkill setting and isUseAwakeSkill, and collects the name and description pairs into normalSkillList and awakeSkillList. Each then writes the first list back, followed by the second, while count runs on as the target slot. The result is correct today. What is wrong is the shape: the ordering rule is stated only in comments, in the code itself it only emerges from which list is walked first, and it emerges twice.

The comment at the top of sortWarHeroSkill admits the cost, saying that a change to the ordering rule has to be made in both functions. Nothing enforces that. If someone adjusts one body and forgets the other, everything still compiles, and the two hero types quietly sort differently. The duplication also goes one level deeper, because each function has two write-back loops whose slot assignments are identical. They differ only in the list they walk and in the flag they store, false in one and true in the other.

I separate what is really specific to a model from what is not. Specific are the property names, skillOneName through skillFourDes, and access to that model's isAwakeSkill. Shared are the question of whether to sort at all, how many slots to look at, and the order they end up in. The shared parts become three private declarations: SkillSlot, shouldSortSkill and orderSkillSlots. The two public functions keep their signatures and only read and write slots.

The obvious alternative is a common interface on HeroResModel and WarHeroResModel, with a single sort function over it. That means changing both model classes, and those are probably used and perhaps saved in other places, so I prefer not to touch them for a tidy-up of the sorting. Bound property references would shorten the write-back, but whether they work depends on how the models declare their members, which I would have to check. A lambda that reads a slot uses only the accesses the functions already make.

For the ordering itself I use sortedBy on the isAwake flag. In Kotlin false compares lower than true, so ordinary skills come first, and the standard library sort is stable, so skills of the same kind keep their relative order. That is what two lists appended one after the other give now. Keeping the two lists inside a shared helper would also work, but one sort line states the rule more directly and is the single place to change it.

The inclusive range needs care. The present loop runs over 0..skillNum, so it visits skillNum + 1 indices, and index i is paired with flag i + 1. I keep that range in orderSkillSlots and add the one there, so the reading lambda receives a 1-based slot number that matches the flag positions directly. Turning the range into 1..skillNum would look tidier and would silently drop the last slot, so I leave a comment explaining the count.

Indices above 3 match no branch today, so at most four slots are collected. In the new form the lambda answers null for any other slot number and mapNotNull discards it. With skillNum 5, the helper asks for slots 1 to 6, the last two give null, and four skills come back. The flags for slots beyond those asked for are not read either, which matters because I should not assume how large isAwakeSkill is. That is why each flag is read inside its own when branch and not up front.

The first worked example is three slots with skillNum 2 and flags [1]=true, [2]=false, [3]=false. Under the present lines normalSkillList holds two and three, awakeSkillList holds one, and the slots become two, three, one with flags false, false, true. Under the new lines the collected list is one(true), two(false), three(false); sorting by the flag gives two, three, one, and the loop stores false, false, true along with them. The results are identical.

A second example exercises stability on both sides. Take skillNum 3 with flags false, true, false, true. Today the lists are one, three and two, four, so the slots become one, three, two, four with flags false, false, true, true. The sort on the flag yields the same sequence, since one stays ahead of three and two ahead of four.

All values have to be read before any slot is written, otherwise storing into slot one would destroy a skill that still has to move. The two lists guarantee that at present. The replacement keeps the guarantee because mapNotNull on a range and sortedBy both build finished lists, with no lazy sequence involved, so orderSkillSlots returns only once every pair is captured. I keep a comment on this, as a later switch to a sequence would need the same thought.

The write-back loop then needs to run only once. It takes each pair together with its flag by destructuring, which is why SkillSlot is a data class with pair and isAwake. The slot assignments can stay as they are, still using pair.first and pair.second, and the stored flag becomes isAwake in place of a constant. Flags past the last collected slot remain untouched, because count never goes beyond the number of skills in the list when a flag is stored.

The decision to sort keeps its meaning. Today the functions return when the cached value equals false or when isUseAwakeSkill is off, and a null from a setting that was never saved does not equal false, so sorting runs by default. shouldSortSkill expresses the positive form, autoSort != false && isUseAwakeSkill, which is the exact negation. Null still passes, a stored true passes, and a stored false stops the sort. The key and the stored type are unchanged, so existing saved settings keep working.

Some comments go stale along the way and have to follow. The one in sortWarHeroSkill about changing both functions is no longer true, and the file header describes each function splitting the pairs by flag. I reword both and move the remarks about the default and the inclusive range to the helpers where those things now happen. The new names stay private, so nothing outside gains a dependency on them.

A test should run the same inputs through both public functions and expect the same outcome: the two flag patterns above, all ordinary, all awakened, and a skillNum above 3. It should also pin that a model with isUseAwakeSkill off is left alone, that a stored false leaves it alone, and that an unsaved setting still sorts. One more case worth having is a small skillNum with a flag set on a later slot, checking that the later name, description and flag do not move. Comparing both model types in each case is what guards against the drift this work is meant to end.

@@ -4,8 +4,8 @@
  * faction template for a chosen colour. The two sort functions and the colour tip read a flag from
  * ACache under a SettingActivity key and act unless that flag is stored as false, so a missing
  * setting counts as on. The sort functions change the passed model in place. They read the name
- * and description pairs of up to four slots, split them by the 1-based isAwakeSkill flags, then
- * write them back in slot order.
+ * and description pairs of up to four slots with their 1-based isAwakeSkill flags, leave the
+ * ordering to orderSkillSlots, then write the result back in slot order.
  */
 package com.rallator.ltkheromaker
 
@@ -41,57 +41,53 @@
 }
 
 /**
+ * 一个待排序的技能：pair 是技能名称和描述，isAwake 表示是否为觉醒技能
+ */
+private data class SkillSlot(val pair: Pair<String,String>, val isAwake: Boolean)
+
+/**
+ * 是否需要自动排序技能
+ */
+private fun shouldSortSkill(context: Context, isUseAwakeSkill: Boolean): Boolean {
+    // A cached null (setting never saved) passes the != false test, so sorting runs by default; it
+    // is skipped when the model has awakened skills turned off.
+    val autoSort = ACache.get(context).getAsObject(SettingActivity.AutoSortSkill) as Boolean?
+    return autoSort != false && isUseAwakeSkill
+}
+
+/**
+ * 技能排序规则：普通技能排在前面，觉醒技能排在后面，同类技能保持原有顺序
+ */
+private fun orderSkillSlots(skillNum: Int, readSlot: (Int) -> SkillSlot?): List<SkillSlot> {
+    // The range is inclusive, so skillNum + 1 slots are asked for. They are numbered from 1, like
+    // the isAwakeSkill flags, and readSlot answers null for a slot the model does not have.
+    val skillList = (0..skillNum).mapNotNull { index -> readSlot(index + 1) }
+    // false sorts before true and sortedBy is stable, so this is a stable partition.
+    return skillList.sortedBy { it.isAwake }
+}
+
+/**
  * 自动排序技能：普通技能排在前面，觉醒技能排在后面
  */
 fun sortHeroSkill(context: Context, heroResModel: HeroResModel, skillNum: Int) {
-    // A cached null (setting never saved) fails the == false test, so sorting runs by default; it
-    // is also skipped when the model has awakened skills turned off.
-    if (ACache.get(context).getAsObject(SettingActivity.AutoSortSkill) as Boolean? == false || !heroResModel.isUseAwakeSkill) {
+    if (!shouldSortSkill(context, heroResModel.isUseAwakeSkill)) {
         return
     }
-    // Every pair is copied into these lists before any slot is written, otherwise writing slot one
-    // first would destroy a value still waiting to be moved.
-    val normalSkillList = ArrayList<Pair<String,String>>()
-    val awakeSkillList = ArrayList<Pair<String,String>>()
-    // The range is inclusive, so skillNum + 1 slots are read; indices above 3 match no branch,
-    // which caps collection at four slots. Slot index i is paired with isAwakeSkill[i + 1], so the
-    // flag array is used 1-based.
-    for (index in 0..skillNum) {
-        if (index == 0) {
-            if (heroResModel.isAwakeSkill[1]) {
-                awakeSkillList.add(Pair(heroResModel.skillOneName, heroResModel.skillOneDes))
-            } else {
-                normalSkillList.add(Pair(heroResModel.skillOneName, heroResModel.skillOneDes))
-            }
-        }
-        if (index == 1) {
-            if (heroResModel.isAwakeSkill[2]) {
-                awakeSkillList.add(Pair(heroResModel.skillTwoName, heroResModel.skillTwoDes))
-            } else {
-                normalSkillList.add(Pair(heroResModel.skillTwoName, heroResModel.skillTwoDes))
-            }
-        }
-        if (index == 2) {
-            if (heroResModel.isAwakeSkill[3]) {
-                awakeSkillList.add(Pair(heroResModel.skillThreeName, heroResModel.skillThreeDes))
-            } else {
-                normalSkillList.add(Pair(heroResModel.skillThreeName, heroResModel.skillThreeDes))
-            }
-        }
-        if (index == 3) {
-            if (heroResModel.isAwakeSkill[4]) {
-                awakeSkillList.add(Pair(heroResModel.skillFourName, heroResModel.skillFourDes))
-            } else {
-                normalSkillList.add(Pair(heroResModel.skillFourName, heroResModel.skillFourDes))
-            }
+    // The ordered list is complete before any slot is written, otherwise writing slot one first
+    // would destroy a value still waiting to be moved. At most four slots are collected.
+    val skillList = orderSkillSlots(skillNum) { slot ->
+        when (slot) {
+            1 -> SkillSlot(Pair(heroResModel.skillOneName, heroResModel.skillOneDes), heroResModel.isAwakeSkill[1])
+            2 -> SkillSlot(Pair(heroResModel.skillTwoName, heroResModel.skillTwoDes), heroResModel.isAwakeSkill[2])
+            3 -> SkillSlot(Pair(heroResModel.skillThreeName, heroResModel.skillThreeDes), heroResModel.isAwakeSkill[3])
+            4 -> SkillSlot(Pair(heroResModel.skillFourName, heroResModel.skillFourDes), heroResModel.isAwakeSkill[4])
+            else -> null
         }
     }
-    // count is the 1-based target slot and keeps running from the normal list into the awake list,
-    // giving a stable partition. Example: three slots with flags [1]=true, [2]=false, [3]=false
-    // give normal = [two, three] and awake = [one], so the slots become two, three, one with flags
-    // false, false, true.
+    // count is the 1-based target slot. Example: three slots with flags [1]=true, [2]=false,
+    // [3]=false become two, three, one with flags false, false, true.
     var count = 1
-    for (pair in normalSkillList) {
+    for ((pair, isAwake) in skillList) {
         if (count == 1) {
             heroResModel.skillOneName = pair.first
             heroResModel.skillOneDes = pair.second
@@ -110,10 +106,31 @@
         }
         // The flag moves with its skill to the new slot; flags past the last collected slot are
         // left as they were.
-        heroResModel.isAwakeSkill[count] = false
+        heroResModel.isAwakeSkill[count] = isAwake
         count++
     }
-    for (pair in awakeSkillList) {
+}
+
+/**
+ * 自动排序技能：普通技能排在前面，觉醒技能排在后面
+ */
+fun sortWarHeroSkill(context: Context, heroResModel: WarHeroResModel, skillNum: Int) {
+    // Only the reading and writing of the slots is specific to WarHeroResModel; the setting check
+    // and the ordering rule are shared with sortHeroSkill.
+    if (!shouldSortSkill(context, heroResModel.isUseAwakeSkill)) {
+        return
+    }
+    val skillList = orderSkillSlots(skillNum) { slot ->
+        when (slot) {
+            1 -> SkillSlot(Pair(heroResModel.skillOneName, heroResModel.skillOneDes), heroResModel.isAwakeSkill[1])
+            2 -> SkillSlot(Pair(heroResModel.skillTwoName, heroResModel.skillTwoDes), heroResModel.isAwakeSkill[2])
+            3 -> SkillSlot(Pair(heroResModel.skillThreeName, heroResModel.skillThreeDes), heroResModel.isAwakeSkill[3])
+            4 -> SkillSlot(Pair(heroResModel.skillFourName, heroResModel.skillFourDes), heroResModel.isAwakeSkill[4])
+            else -> null
+        }
+    }
+    var count = 1
+    for ((pair, isAwake) in skillList) {
         if (count == 1) {
             heroResModel.skillOneName = pair.first
             heroResModel.skillOneDes = pair.second
@@ -130,92 +147,7 @@
             heroResModel.skillFourName = pair.first
             heroResModel.skillFourDes = pair.second
         }
-        heroResModel.isAwakeSkill[count] = true
-        count++
-    }
-}
-
-/**
- * 自动排序技能：普通技能排在前面，觉醒技能排在后面
- */
-fun sortWarHeroSkill(context: Context, heroResModel: WarHeroResModel, skillNum: Int) {
-    // Same algorithm as sortHeroSkill, with the same 1-based flag indexing and default-on setting
-    // check, applied to WarHeroResModel; a change to the ordering rule has to be made in both
-    // functions.
-    if (ACache.get(context).getAsObject(SettingActivity.AutoSortSkill) as Boolean? == false || !heroResModel.isUseAwakeSkill) {
-        return
-    }
-    val normalSkillList = ArrayList<Pair<String,String>>()
-    val awakeSkillList = ArrayList<Pair<String,String>>()
-    for (index in 0..skillNum) {
-        if (index == 0) {
-            if (heroResModel.isAwakeSkill[1]) {
-                awakeSkillList.add(Pair(heroResModel.skillOneName, heroResModel.skillOneDes))
-            } else {
-                normalSkillList.add(Pair(heroResModel.skillOneName, heroResModel.skillOneDes))
-            }
-        }
-        if (index == 1) {
-            if (heroResModel.isAwakeSkill[2]) {
-                awakeSkillList.add(Pair(heroResModel.skillTwoName, heroResModel.skillTwoDes))
-            } else {
-                normalSkillList.add(Pair(heroResModel.skillTwoName, heroResModel.skillTwoDes))
-            }
-        }
-        if (index == 2) {
-            if (heroResModel.isAwakeSkill[3]) {
-                awakeSkillList.add(Pair(heroResModel.skillThreeName, heroResModel.skillThreeDes))
-            } else {
-                normalSkillList.add(Pair(heroResModel.skillThreeName, heroResModel.skillThreeDes))
-            }
-        }
-        if (index == 3) {
-            if (heroResModel.isAwakeSkill[4]) {
-                awakeSkillList.add(Pair(heroResModel.skillFourName, heroResModel.skillFourDes))
-            } else {
-                normalSkillList.add(Pair(heroResModel.skillFourName, heroResModel.skillFourDes))
-            }
-        }
-    }
-    var count = 1
-    for (pair in normalSkillList) {
-        if (count == 1) {
-            heroResModel.skillOneName = pair.first
-            heroResModel.skillOneDes = pair.second
-        }
-        if (count == 2) {
-            heroResModel.skillTwoName = pair.first
-            heroResModel.skillTwoDes = pair.second
-        }
-        if (count == 3) {
-            heroResModel.skillThreeName = pair.first
-            heroResModel.skillThreeDes = pair.second
-        }
-        if (count == 4) {
-            heroResModel.skillFourName = pair.first
-            heroResModel.skillFourDes = pair.second
-        }
-        heroResModel.isAwakeSkill[count] = false
-        count++
-    }
-    for (pair in awakeSkillList) {
-        if (count == 1) {
-            heroResModel.skillOneName = pair.first
-            heroResModel.skillOneDes = pair.second
-        }
-        if (count == 2) {
-            heroResModel.skillTwoName = pair.first
-            heroResModel.skillTwoDes = pair.second
-        }
-        if (count == 3) {
-            heroResModel.skillThreeName = pair.first
-            heroResModel.skillThreeDes = pair.second
-        }
-        if (count == 4) {
-            heroResModel.skillFourName = pair.first
-            heroResModel.skillFourDes = pair.second
-        }
-        heroResModel.isAwakeSkill[count] = true
+        heroResModel.isAwakeSkill[count] = isAwake
         count++
     }
 }
